When a lookahead owner declares its own value for an alignment line, the child's position for that line can no longer be asked for: the owner's value, or its explicit absence, always wins. Let callers also ask where the child's line falls in the owner, whatever the owner declares, so the two can be compared or combined. Existing lookups must keep their results.

Right now resolveAlignmentLine fetches the child and, when there is one, looks in the alignment lines of the owner's measure result. If the key is there, the method returns straight away, with the stored value or with Integer.MIN_VALUE when the key maps to null. Only when the key is missing does it reach child.alignmentOf(line). That precedence is right for the normal question, "where is this line for the owner", but it means an owner's declaration completely hides what the child reports. Code that wants to know how far the declared line sits from the child's real one has no entry point for it here.

I want a second public method, resolveChildAlignmentLine, that starts at the child and never consults the owner's map. The natural cut is exactly where the early return ends, because everything from child.alignmentOf(line) onwards already answers the new question. So resolveAlignmentLine keeps the map lookup and delegates the rest, and the remaining body becomes the new method. There is then still one place that turns a child line into an owner position. I considered a boolean parameter on the existing method, but a bare true or false at a call site says little about which lines are being ignored. Leaving callers to ask the child themselves is worse, since they would have to repeat the offset step that the header comment describes.

Take an owner whose map holds 30 for a line, with a child that reports 12 and sits at offset 40 on the relevant axis. Today the only answer is 30. Afterwards resolveAlignmentLine still gives 30, and resolveChildAlignmentLine gives 52. If the map holds the key with a null value, the existing method gives Integer.MIN_VALUE before and after, while the new one again gives 52. With no key in the map, both methods give 52.

The delicate case is an owner without a child. Today the map is only read once the child is known to be non-null, so I keep that condition in front of containsKey. A null child then skips the map and falls into the new method, whose own null check sends it to the same handling as before. The cost is a second getChild() call when the owner declares nothing, which should be harmless as it is probably a plain getter. The new method probably depends on the owner having been measured, just as the existing fallback does, so calling it in the middle of the owner's own measuring still has to be checked.

A test should pin down the declared, null-valued and missing key cases for both methods side by side, plus a child that lacks the line, where the new method should report Integer.MIN_VALUE even if the owner declares a value. It should also confirm that a childless owner fails in the same way through either method. The header comment describes only the owner-first order, so it needs a sentence about the second question.

@@ -1,6 +1,7 @@
 /*
  * Finds where an alignment line falls for a lookahead owner. The owner's own measured lines are
  * used first; otherwise the child's line position is added to the child's offset.
+ * The child's line can also be asked for on its own, whatever the owner declares for it.
  * Integer.MIN_VALUE means the line is absent.
  */
 package app.ui;
@@ -10,14 +11,22 @@
 public abstract class AlignmentResolver {
 
     public static final int resolveAlignmentLine(PlaceableNode lookaheadAlignmentLineOwner, AlignmentKey line) {
+        // A line already in the owner's measure result wins; a key that maps to null still
+        // reports MIN_VALUE. A null child is left for resolveChildAlignmentLine to report.
+        if (lookaheadAlignmentLineOwner.getChild() != null
+                && lookaheadAlignmentLineOwner.getMeasureResult().getAlignmentLines().containsKey(line)) {
+            Integer value = (Integer)lookaheadAlignmentLineOwner.getMeasureResult().getAlignmentLines().get(line);
+            return value != null ? value : Integer.MIN_VALUE;
+        }
+        return resolveChildAlignmentLine(lookaheadAlignmentLineOwner, line);
+    }
+
+    // Finds where the child's own line falls in the owner's coordinates. Lines declared in the
+    // owner's measure result are ignored, so the answer can differ from resolveAlignmentLine.
+    // MIN_VALUE means that the child does not have the line, even if the owner declares it.
+    public static final int resolveChildAlignmentLine(PlaceableNode lookaheadAlignmentLineOwner, AlignmentKey line) {
         PlaceableNode child = lookaheadAlignmentLineOwner.getChild();
         if (child != null) {
-            // A line already in the owner's measure result wins; a key that maps to null still
-            // reports MIN_VALUE.
-            if (lookaheadAlignmentLineOwner.getMeasureResult().getAlignmentLines().containsKey(line)) {
-                Integer value = (Integer)lookaheadAlignmentLineOwner.getMeasureResult().getAlignmentLines().get(line);
-                return value != null ? value : Integer.MIN_VALUE;
-            }
             int linePosition = child.alignmentOf(line);
             if (linePosition != Integer.MIN_VALUE) {
                 // These flags are raised around replace so the child's position is current before
